While the diagnosis answers are being analysed, back still behaves as if a question were on screen. On the first page it closes the activity at once. On any later page it steps the questionnaire back underneath the analysis overlay, and the result screen can still open afterwards. During analysis, system back and the header back button should instead ask whether to cancel. Confirming should close the screen and never show the result; declining should keep waiting. The question should survive rotation and disappear when the analysis ends or a result arrives. Outside analysis, back must work as it does today.

The back handling in this activity knows only one thing about the screen, which is the page the pager is on. activityBackAction compares binding.viewpager.currentItem with 0: on page 0 back leaves the screen, and on any other page backStep is called and the page change comes back through getPosition. The header button goes through handleBackClick, which calls backStep on every page. Neither of them looks at isLoading, although that value decides whether the analysis overlay is up.

That is the cause of the problem. Once the answers are in and the overlay covers the questions, back no longer means "previous question" to the person holding the phone. They want to get out, or they press it by accident. The code still treats it as a step through the questionnaire, so the step happens where nobody can see it, and the result observer opens the result screen whenever a result lands.

Take a person on the page with index 2 while isLoading is true. Today the comparison with 0 fails, backStep is called, and the overlay stays up because nothing here touches the loading state. When the result arrives the result screen opens, as if back had never been pressed. With the new check at the top of activityBackAction the same press opens a question, and neither the pager nor the view model is touched until it is answered.

Now take index 0 with isLoading true, which a questionnaire with a single page could reach. Today back leaves immediately and the wait is thrown away without a word. Under the new behaviour the same question appears first. With isLoading false or not yet set, index 0 still closes the screen and index 2 still steps back, because the check compares the value with true and falls through to the present branch otherwise.

The simplest alternative is to swallow back during analysis. I don't want that, because if the analysis hangs the user has no way out except leaving the app. Closing the screen straight away on every page is the opposite mistake: one accidental press discards the wait. A question with a clear way to leave and a clear way to stay avoids both.

I read the loading state from the view model's LiveData whenever it is needed, through a small private property, rather than copying it into a field from the observer. A copied flag would be a second source of truth that could be stale between recreation and the first delivery. The view model keeps deciding when analysis is running, and the activity only asks it.

handleBackClick needs the same check, and it has to make it on the activity it is given, not on whatever instance it runs in. StepCountClickListener calls it with a target activity and a view, so its name and parameters stay as they are and that caller picks up the new behaviour along with the header button. Whether the button can be pressed at all is still decided by enabledArrow. If the view model disables the arrow during analysis, the header simply does nothing then, and system back is the route to the question.

Leaving is a plain finish(). The observers are tied to this activity, so once it is destroyed no result can reach it. There is a short gap, though: after finish() the activity can remain started for a moment, and a result delivered in that window would still open the result screen, right after the user chose not to see it. The result observer therefore returns early when isFinishing is true. I can't withdraw the analysis itself from here, and it probably runs on until the view model is cleared, so the message promises only that the result will not be shown.

The question can also become pointless while it is open. If a result arrives, I close the dialog and go on to the result screen, since the wait it asks about is over. If isLoading turns false without a result, probably after a failure, the loading observer closes the dialog too, and the user is back at the questionnaire with ordinary back behaviour. Either order of those two signals works, because closing does nothing when no dialog is open.

Rotation needs explicit care because a plain AlertDialog is not brought back with the activity. I save whether it is showing in onSaveInstanceState and check that in onRestoreInstanceState, reopening only if the view model still reports loading. The second condition matters after process death: the view model is then new and probably idle, and asking whether to cancel an analysis that no longer exists would be nonsense. Dismissing the dialog in onDestroy keeps its window from outliving the activity.

Repeated presses should not stack dialogs, so showCancelDialog returns when one is already held. The dialog's window takes back while it is open, and dismissing it that way, or by touching outside, counts as choosing to wait. The dismiss listener clears the reference so a later press can ask again. It clears it only if the reference still points at that same dialog, because dismiss callbacks are delivered through a handler and could arrive after a newer one has been shown.

For the dialog itself I use the platform AlertDialog, which needs only an import and fits any activity theme. The wording sits in private constants beside the intent code, written with Unicode escapes and explained in an English comment. String resources would be a better long-term home for it, but that is a separate move and the behaviour does not depend on it.

A few comments stop being true and have to follow. The header button no longer always calls backStep, the class description has to mention the analysis case, and the note on the back callback should say that an open dialog handles back in its own window. I leave the visibility handling of the toolbar and overlay as it is, since it already follows isLoading correctly.

Tests should pin down the state table: loading or not, first or later page, system back or header button. While loading, each enabled route must open exactly one dialog and never call backStep; when not loading, each must do what it does today. Beyond that I would cover confirming and then emitting a result, which must start no result screen; emitting a result with the dialog open, which must start one and close the dialog; and recreating the activity with the dialog open, once with loading still true and once with it false.

@@ -5,13 +5,16 @@
  * LiveData observers. The view model decides page changes, the loading overlay, whether the back
  * arrow is enabled and when results are ready, and the activity applies each of these to the
  * views. System back closes the screen on the first page and otherwise asks the view model to step
- * back. When results arrive, it opens the result screen with the re-diagnosis flag and finishes
- * itself.
+ * back. While the answers are being analysed, system back and the header button ask whether to
+ * cancel instead, and confirming closes the screen without a result. That question is restored
+ * after recreation and goes away when the analysis ends. When results arrive, it opens the result
+ * screen with the re-diagnosis flag and finishes itself.
  */
 package jp.co.galtarel.suntoryplus.ui.diagnosis.base
 
 import app.analytics2.AnalyticsEvents
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +53,19 @@
                 }
         }
 
+        /** Saved-state key that tells a recreated activity that the cancel question was open. */
+        private const val STATE_CANCEL_DIALOG = "CANCEL_DIALOG"
+
+        // Wording of the cancel question, in order: "Cancel the diagnosis?", "If you cancel, the
+        // diagnosis result will not be shown.", "Cancel" and "Continue".
+        private const val CANCEL_TITLE =
+            "\u8a3a\u65ad\u3092\u4e2d\u6b62\u3057\u307e\u3059\u304b\uff1f"
+        private const val CANCEL_MESSAGE =
+            "\u4e2d\u6b62\u3059\u308b\u3068\u3001\u8a3a\u65ad\u7d50\u679c\u306f" +
+                "\u8868\u793a\u3055\u308c\u307e\u305b\u3093\u3002"
+        private const val CANCEL_CONFIRM = "\u4e2d\u6b62\u3059\u308b"
+        private const val CANCEL_DECLINE = "\u7d9a\u3051\u308b"
+
         enum class ExtraKey {
             DIAGNOSIS,
             RE_DIAGNOSIS
@@ -76,13 +92,26 @@
         )
     }
 
+    /**
+     * True while the answers are being analysed. It is read from the view model each time, so it
+     * is also right in a recreated activity whose observers have not been called yet.
+     */
+    private val isAnalyzing: Boolean
+        get() = viewModel.isLoading.value == true
+
+    /**
+     * The cancel question that is on screen, or null when there is none.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     private val adapter: DiagnosisBaseAdapter by lazy {
         DiagnosisBaseAdapter(this)
     }
 
     /**
      * The callback is enabled from the start, so it takes over every system back press for this
-     * activity.
+     * activity. While the cancel question is open, the dialog has its own window and handles back
+     * itself by closing.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -91,6 +120,12 @@
     }
 
     private fun activityBackAction() {
+        // The overlay hides the questions during the analysis, so neither leaving at once nor
+        // stepping back is what the user expects here.
+        if (isAnalyzing) {
+            showCancelDialog()
+            return
+        }
         // Page 0 has no earlier question, so back leaves the screen. On page 2, backStep is called
         // instead, and the page change comes back through getPosition.
         if (binding.viewpager.currentItem == 0) {
@@ -100,6 +135,41 @@
         }
     }
 
+    /**
+     * Asks whether to give up waiting for the analysis. Confirming closes this screen. Declining,
+     * pressing back or touching outside the dialog keeps waiting. Only one question is open at a
+     * time.
+     */
+    private fun showCancelDialog() {
+        if (cancelDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(CANCEL_TITLE)
+            .setMessage(CANCEL_MESSAGE)
+            .setPositiveButton(CANCEL_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(CANCEL_DECLINE, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken the place of this
+            // one.
+            if (cancelDialog === dialog) {
+                cancelDialog = null
+            }
+        }
+        cancelDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the cancel question without an answer. Does nothing when it is not open.
+     */
+    private fun closeCancelDialog() {
+        val dialog = cancelDialog ?: return
+        cancelDialog = null
+        dialog.dismiss()
+    }
+
     private fun configureEvent() {
         binding.backButtonRelativeLayout.setOnClickListener {
             handleBackClick(this, it)
@@ -107,10 +177,15 @@
     }
 
     /**
-     * Unlike system back, the header button always calls backStep, even on the first page. Whether
+     * During the analysis the header button asks whether to cancel, as system back does. Otherwise
+     * it calls backStep, even on the first page, where system back would close the screen. Whether
      * it can be clicked is set by enabledArrow.
      */
     private fun handleBackClick(activity: DiagnosisBaseActivity, view: View) {
+        if (activity.isAnalyzing) {
+            activity.showCancelDialog()
+            return
+        }
         with(activity.viewModel) {
             backStep()
         }
@@ -153,6 +228,10 @@
 
         // Loading shows the toolbar and the analysis overlay together, and hides both otherwise.
         viewModel.isLoading.observe(this) { isLoading ->
+            // Once the analysis is over there is nothing left to cancel.
+            if (!isLoading) {
+                closeCancelDialog()
+            }
             binding.toolbar.apply {
                 visibility = if (isLoading) {
                     View.VISIBLE
@@ -172,6 +251,12 @@
         // Results end this flow. The result screen gets the items and the re-diagnosis flag, and
         // finish removes this screen from the back stack.
         viewModel.diagnosisResultItems.observe(this) {
+            // After a confirmed cancel the activity can stay started for a moment. A result that
+            // arrives in that gap must not open the result screen.
+            if (isFinishing) {
+                return@observe
+            }
+            closeCancelDialog()
             startActivity(
                 DiagnosisResultActivity.createIntent(
                     this,
@@ -225,4 +310,26 @@
         configureEvent()
         configureObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the cancel question after recreation. If the analysis is no longer running, for
+     * example because the process was restarted with a new view model, the question is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false) && isAnalyzing) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closeCancelDialog()
+        super.onDestroy()
+    }
 }
